The callback's invoke method is harder to follow than its job warrants. The kind is written as bare 0 and 1 in separate places, the incoming value is held both boxed and unboxed, and the loading, error and header branches sit deep inside a switch, each repeating the same finishing call. Anyone adding a state has to remember that call by hand. Make the two kinds readable by name and state the shared step of the content branches once. What is rendered, the group keys, the skipping and both constructors must stay as they are.

The class serves two roles, chosen by a byte set in the constructor. With kind 0, invoke asks the composer whether to run and then picks loading, error or header content from the flags on the state. With any other value, which in practice means the 1 from the second constructor, it renders the error content with fixed flags. The behaviour is sound. The trouble is that a reader has to carry too much in mind to see that.

Three things cause this. The numbers 0 and 1 appear in the constructors and 0 again as a case label, with nothing tying them together. The second argument lives first as an Integer called changed and then as an int called intValue, so the kind 1 side needs a bare changed.getClass() whose only effect is to fail on null. And the three content branches are nested inside an if inside a switch, each ending in the identical composer.startMovableGroup() call.

That last repetition matters most. The opening calls genuinely differ, since every branch passes its own constant to startGroup, but the finishing call does not. A fourth state added later would have to copy it, and forgetting it would leave that branch's sequence of composer calls unlike the others, with nothing in the structure to give it away. If the call stands once after the choice, every branch reaches it on normal completion.

So I move the three-way choice into a private method, renderContent, that takes only the composer and reads params and summaryState from the fields. Invoke is then left with the skip decision and the choice of kind, and its local copies of those fields are no longer needed. I keep startGroup inside each branch instead of first computing a key and calling it once. That would mean testing the flags twice or holding the key apart from the content it belongs to, and the pairing of key and content is the thing I want to stay obvious.

For the kinds I add two private byte constants, KIND_CONTENT and KIND_ERROR. An enum would read nicely too, but kind is a public byte field, and changing its type could disturb other code for no gain here. Splitting the class in two would touch the callers: the program constructs it both with a state and a lifecycle, and with an int, a lifecycle and a state. Both constructor signatures therefore stay, including the int that the second one accepts and does not store.

Take kind 0 with a second argument of 3 and a state where isLoading and isError are both true. Today the composer receives setBooleanAt(1, true), and if it answers true, the calls are startGroup(1298209665), Loading and startMovableGroup. In the new form the same four calls happen in the same order, because isLoading is still tested first. With an argument of 2 the composer receives setBooleanAt(0, false) in both forms, and a false answer leads to skipToGroupEnd with no content rendered.

For kind 1, the same argument of 3 leads to YourReplacementsError with spreadBitPairs(65), before and after, because the argument never feeds into those flags. A null second argument deserves a closer look. Today kind 0 fails when it unboxes and kind 1 fails at getClass(). Unboxing once at the top gives a NullPointerException for both kinds, still before any call on the composer. Only the detail text that some runtimes generate for that exception can differ for kind 1, and I don't expect anything to rely on it.

Exceptions from the content itself also behave alike. If Loading throws, startMovableGroup is not reached today, and it is not reached when it follows the branches either. I deliberately do not wrap it in a finally block, since that would be a new behaviour and not a tidier form of the present one. The comment about the flag order and the one about the group keys move along with the code they describe.

A test should use a recording composer and pin down the call sequence for loading only, error only, neither flag and both flags, checking the key each time and that startMovableGroup comes exactly once, last. It should also cover a composer that declines, where only skipToGroupEnd follows the question, and kind 1, where neither setBooleanAt nor startGroup is called directly by this class. Each case should return UnitValue.instance.

@@ -9,6 +9,9 @@
 import com.solteza.orderdetail.feature.presentation.screen.replacements.summary.ui.YourReplacementsSummaryUiKt;
 
 public final class ReplacementSummaryLambda implements Combiner {
+    private static final byte KIND_CONTENT = 0;
+    private static final byte KIND_ERROR = 1;
+
     public final byte kind;
     public final ScreenLifecycle2 summaryState;
     public final ReplacementsUiState2 params;
@@ -17,7 +20,7 @@
      * This constructor selects kind 0, the branch that chooses content from the state's flags.
      */
     public ReplacementSummaryLambda(ReplacementsUiState2 replacementsUiState2, ScreenLifecycle2 summaryState) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CONTENT;
         this.params = replacementsUiState2;
         this.summaryState = summaryState;
     }
@@ -26,52 +29,51 @@
      * This constructor selects kind 1, the branch that renders the error directly.
      */
     public ReplacementSummaryLambda(int changed, ScreenLifecycle2 summaryState, ReplacementsUiState2 replacementsUiState2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ERROR;
         this.summaryState = summaryState;
         this.params = replacementsUiState2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         UnitValue unit = UnitValue.instance;
-        ReplacementsUiState2 params = this.params;
-        ScreenLifecycle2 summaryState = this.summaryState;
         Composer2 composer = (Composer2) obj;
-        Integer changed = (Integer) obj2;
-        switch (b) {
-            case 0:
-                int intValue = changed;
+        int changed = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_CONTENT:
                 // The composer is given bit 0 of changed and whether the low two bits differ from
                 // 2, and it decides from these whether to run the body. When it does not, the
                 // current group is skipped to its end.
-                if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
-                    // isLoading is checked before isError, so a state with both flags set renders
-                    // the loading content.
-                    if (params.isLoading) {
-                        // Each branch opens a group with its own constant key before it renders.
-                        composer.startGroup(1298209665);
-                        ReplacementsLoadingKt.Loading(0, composer, null);
-                        composer.startMovableGroup();
-                    } else if (params.isError) {
-                        composer.startGroup(1298300991);
-                        YourReplacementsSummaryUiKt.YourReplacementsError(64, composer, summaryState, params);
-                        composer.startMovableGroup();
-                    } else {
-                        composer.startGroup(1298477629);
-                        YourReplacementsSummaryUiKt.ReplacementsHeader(params, summaryState, null, composer, 8);
-                        composer.startMovableGroup();
-                    }
+                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+                    renderContent(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                changed.getClass();
                 // The flags here are fixed at spreadBitPairs(65) and do not depend on the changed
                 // value passed in.
                 YourReplacementsSummaryUiKt.YourReplacementsError(UiHelpers3.spreadBitPairs(65), composer, summaryState, params);
                 return unit;
         }
     }
+
+    /**
+     * This method renders loading, error or header content, chosen from the state's flags.
+     */
+    private void renderContent(Composer2 composer) {
+        // isLoading is checked before isError, so a state with both flags set renders the loading
+        // content. Each branch opens a group with its own constant key before it renders.
+        if (params.isLoading) {
+            composer.startGroup(1298209665);
+            ReplacementsLoadingKt.Loading(0, composer, null);
+        } else if (params.isError) {
+            composer.startGroup(1298300991);
+            YourReplacementsSummaryUiKt.YourReplacementsError(64, composer, summaryState, params);
+        } else {
+            composer.startGroup(1298477629);
+            YourReplacementsSummaryUiKt.ReplacementsHeader(params, summaryState, null, composer, 8);
+        }
+        composer.startMovableGroup();
+    }
 }
